Tapping a link with a non-web scheme, such as a phone number, a mail address or a link meant to open another app, goes nowhere useful today: the web view tries to load it itself. Such links should open in the app that handles them, while ordinary web links keep loading in place.

Every navigation the user starts inside the page goes through `shouldOverrideUrlLoading`. That method calls `loadPage(url)` and returns true, whatever the URL is. It works for http and https pages. For a `tel:`, `mailto:` or app-specific scheme, the WebView has nothing it can render. The user probably lands on an error page instead of the dialer, mail client or target app. Guide pages like the sharing how-to that callers open here are likely to contain exactly such links, for example one that jumps into a messaging app.

I want to keep web links on the current path, so image blocking still applies per page. Anything else goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Returning false for non-web schemes would only hand them back to the WebView, which cannot load them either, so that does not help. Matching on string prefixes would miss upper-case schemes. So I read the scheme from the parsed `Uri` and compare it with `equalsIgnoreCase`. A URL with no scheme at all, including a null one, still goes to `loadPage` as it does now, so that case is unchanged.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, so a stray link cannot crash the screen. The method returns true in both branches, which keeps the WebView from trying the URL itself. This needs two new imports, `ActivityNotFoundException` and `Uri`. The existing comment about routing links through `loadPage` has to be reworded, since it no longer covers every link. Schemes like `javascript:` or `about:` also count as non-web under this rule. Pages rarely navigate to those through a link, and if no app takes them they simply do nothing. A test should pin down three things: an https link is still loaded in the WebView with images blocked first; a `tel:` link fires a VIEW intent and leaves the page as it is; an unhandled scheme neither crashes nor navigates.

As an example, a link to `tel:10086` is passed to `loadPage` today and the WebView tries to load it. With the new code the scheme is `tel`, so the dialer opens with that number and the page stays where it is. A link to `HTTPS://` plus some path has the scheme `HTTPS`. It matches case-insensitively and still goes through `loadPage`, just as it does now.

@@ -8,8 +8,10 @@
 package x.telvovio.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,9 +56,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps link handling in this WebView, routed through loadPage so
-				// image blocking applies to each page.
-				loadPage(url);
+				// Web links stay in this WebView, routed through loadPage so image blocking
+				// applies to each page. Other schemes (tel:, mailto:, app links) cannot be
+				// shown here and are handed to whichever app handles them.
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					loadPage(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current page.
+				}
 				return true;
 			}
 		});
